Signing in with the verified number can go wrong even when nothing is wrong with the account. If the password is accepted but the account has no current group, or the group cannot be loaded, the sign-in ends as an error. An account without a group should reach the welcome screen, and one whose group cannot be loaded should continue to the dashboard. Pending deep links still come first. A verified number that has no password should get an OTP. When any OTP request fails, the sign-in form should be shown again so the user can retry.

The main problem is in how the chain that authenticates the verified number continues after the password is accepted. For a Success result it asks currentGroupAndUserService.getCurrentGroup() for the group, copies the group into SignInResultData, and turns the resulting Maybe into a Single with toSingle(). That last call has no default value, so an empty Maybe becomes a NoSuchElementException.

The navigation code below it clearly expects a Success without a group. It tests signInGroup != null before it looks at the member count, and its else branch logs a new group and calls view.navigateToWelcome(successMsisdn). With the present flatMap a Success result can only arrive there with a group attached, so the null half of that test never decides anything. The account that has no group at all is the clearest candidate for the welcome screen, and it never gets there.

A failing lookup has the same effect. If getCurrentGroup() signals an error, the error passes straight through the chain, although the authentication has already returned Success. The chain's error handler probably treats this as a failed authentication and falls back to an OTP. The user would then have to confirm by OTP a number whose password has just been accepted.

Take the msisdn "15550100" with a password that authenticates, and a getCurrentGroup() that completes empty. Today map never runs, toSingle() signals NoSuchElementException, and onSuccess is not called. With toSingle(data) the Single emits the data it started with: msisdn "15550100", the Success result, a null group and groupLookupFailed false. The navigation then reaches its last branch and opens the welcome screen for "15550100".

Now let the same lookup fail with an IOException. Today that exception is what the subscriber receives. With onErrorReturn in the chain, the subscriber receives the same data with groupLookupFailed set to true, and the exception is logged. No exception leaves the flatMap in this case, so the successful authentication is kept.

I keep the two outcomes apart because they mean different things. An empty lookup says that there is no current group. A failed one says nothing about the group, and the account may well have several members. Mapping both to a null group would be shorter, but it would show the welcome screen to existing users whenever the lookup fails. The dashboard is the safer destination for an unknown group. The cost is that a new user who hits a failing lookup skips the welcome screen that time.

The flag goes into SignInResultData as a last parameter with a default of false. The construction inside the first flatMap, which passes only the msisdn and the result, therefore still compiles as it stands. A separate result type would also work, but this class already carries everything the navigation needs, and one Boolean is enough for the extra case.

I place onErrorReturn on the lookup and not on the whole chain. There it sees only errors from getCurrentGroup() and from the map that follows it. An error from authenticate still travels on to the subscriber, which is right, because in that case nobody has been signed in. Results other than Success still go through Maybe.just and keep their value, and the default given to toSingle is never used for them.

The choice of destination now has four outcomes: a pending deep link, an unknown group, a group with more than one member, and everything else. I move it out of the subscriber into navigateAfterSignIn, so that this order can be read in one place. The deep link stays first and is still cleared after use. The existing log messages and the member count test are carried over as they are, and the handling of PaymentRequired is not involved.

The second gap is in matchesVerifiedNumber. It compares only the msisdn, yet its answer decides whether signInWithPhoneNumber takes the password route. If "15550100" is stored with a null password, matchesVerifiedNumber("15550100") returns true today, and the password route is taken with no password to send. That probably ends without any request, which would leave the user waiting. Whether isValid already rejects such a number still has to be checked, but this decision should not depend on it.

Under the new condition the same call returns false, because verifiedPassword is null. The number is then handled like any other, which the comment on signInWithPhoneNumber describes as clearing the verified number and requesting an OTP. I prefer this to a special case inside the password route, because the OTP route already exists and the match is where the choice between the two is made. A stored number with a password still matches exactly as before.

The third gap concerns a failed OTP request. Its doOnError only calls view.dismissProgressDialog(). An OTP request that follows an automatic sign-in probably starts while the view shows the progress views instead of the form, so closing the dialog alone can leave the user with nothing to press. Calling view.showSignInViews() in the same place brings the form back for every failed request, whatever its cause. If the user submitted from a visible form, the call should change nothing, although it is worth checking that the view does not reset the phone field.

For the rest of the program the surface stays the same. SignInInjector hands out the presenter, and its factory builds it with eight constructor arguments, none of which change. What does change is what the view is asked to do in the cases above. An error key that used to be tracked for a failed group lookup will probably no longer be reported, which is correct, because such a sign-in has succeeded. The comments that describe when password authentication is used also need the condition about the password.

Tests should pin down the destinations with a mocked view. A Success with an empty lookup must call navigateToWelcome and request no OTP, and a Success with a failing lookup must finish through the dashboard. A pending deep link must win in both cases. A verified number without a password must lead to requestOtp, and a failing requestOtp must call showSignInViews after dismissProgressDialog. One more case should confirm that an error from authenticate does not navigate as a success, since that is the boundary a misplaced onErrorReturn would cross.

@@ -2,9 +2,10 @@
  * Drives the phone-number sign-in screen. When the view is ready it tries to auto-verify the
  * device's number; depending on the outcome and the checkedConditions and signUpFlow flags, it
  * shows the sign-in form, goes to the intro, or signs in at once. A submitted number equal to the
- * stored verified number is authenticated with that number's password; any other number gets an
- * OTP and a move to the OTP screen. The verifiedNumber and autoVerifying fields carry state
- * between these steps, and every subscription goes into disposables.
+ * stored verified number is authenticated with that number's password; one without a password,
+ * like any other number, gets an OTP and a move to the OTP screen. The verifiedNumber and
+ * autoVerifying fields carry state between these steps, and every subscription goes into
+ * disposables.
  */
 package com.fenlazo.signin.wind.presentation.signin
 
@@ -42,11 +43,13 @@
     : BasePresenter<SignInContract.View>(), SignInContract.Presenter {
 
     /**
-     * Stores result of (sign-in) auth request.
+     * Stores result of (sign-in) auth request. After a successful sign-in, a null group means that
+     * the account has no current group, unless groupLookupFailed tells that it could not be loaded.
      */
     data class SignInResultData(val msisdn: String,
                                 val result: WindAuthResult,
-                                val group: Group? = null)
+                                val group: Group? = null,
+                                val groupLookupFailed: Boolean = false)
 
     /**
      * Verified MSISDN, if any.
@@ -141,12 +144,15 @@
     }
 
     /**
-     * Indicate if the given MSISDN matches a previously verified MSISDN.
+     * Indicate if the given MSISDN matches a previously verified MSISDN that can be authenticated
+     * with its password.
      */
     private fun matchesVerifiedNumber(msisdn: String): Boolean {
-        // A missing verified number never matches, not even an empty input.
+        // A missing verified number never matches, not even an empty input. A verified number
+        // without a password does not match either, because only an OTP can confirm it.
         val verifiedMsisdn = verifiedNumber?.msisdn
-        return verifiedMsisdn != null && verifiedMsisdn == msisdn
+        val verifiedPassword = verifiedNumber?.password
+        return verifiedMsisdn != null && verifiedPassword != null && verifiedMsisdn == msisdn
     }
 
     /**
@@ -164,6 +170,9 @@
                 }
                 .doOnError {
                     view.dismissProgressDialog()
+                    // The request may follow a sign-in attempt that has replaced the form with the
+                    // progress views, so the form is brought back for another try.
+                    view.showSignInViews()
                 }
                 .doOnComplete {
                     view.showOtpSentDialog()
@@ -208,36 +217,28 @@
                     .flatMap { result ->
                         SignInResultData(msisdn, result).toSingle()
                     }
-                    .flatMap {
+                    .flatMap { data ->
                         // Only a Success result loads the current group, which later decides
-                        // between dashboard and welcome; other results pass through unchanged.
-                        if (it.result is WindAuthResult.Success) {
-                            currentGroupAndUserService.getCurrentGroup().map { group ->
-                                it.copy(group = group)
-                            }
+                        // between dashboard and welcome; other results pass through unchanged. An
+                        // account without a group keeps the null group. A failed lookup is only
+                        // marked, because the authentication itself has succeeded.
+                        if (data.result is WindAuthResult.Success) {
+                            currentGroupAndUserService.getCurrentGroup()
+                                    .map { group -> data.copy(group = group) }
+                                    .onErrorReturn { error ->
+                                        Log.verbose(error, "Error while getting current group.")
+                                        data.copy(groupLookupFailed = true)
+                                    }
                         } else {
-                            Maybe.just(it)
-                        }.toSingle()
+                            Maybe.just(data)
+                        }.toSingle(data)
                     }
                     .observeOn(Rx2Schedulers.ui())
                     .subscribeBy(onSuccess = {
                         val successMsisdn: String = it.msisdn
                         val signInResult = it.result
-                        val signInGroup = it.group
                         if (signInResult is WindAuthResult.Success) {
-                            // A pending deep-link action takes priority over normal navigation. It
-                            // is cleared after use so it is followed only once.
-                            val deepLinkDestination = deepLinkHandler.followingAction
-                            if (deepLinkDestination != null) {
-                                view.navigateToFollowingAction(deepLinkDestination)
-                                deepLinkHandler.followingAction = null
-                            } else if (signInGroup != null && signInGroup.members.size > 1) {
-                                Log.info("Sign in with verified number has succeeded, existing group.")
-                                navigateToDashboard()
-                            } else {
-                                Log.info("Sign in with verified number has succeeded, new group.")
-                                view.navigateToWelcome(successMsisdn)
-                            }
+                            navigateAfterSignIn(it)
                         } else if (signInResult is WindAuthResult.PaymentRequired) {
                             Log.info("Sign in with verified number has failed, no license.")
                             trackError("NO_LICENSE")
@@ -288,7 +289,8 @@
 
     /**
      * Entry point for a submitted number. A match with the stored verified msisdn uses password
-     * authentication; any other number clears the verified number and requests an OTP.
+     * authentication, provided that its password is known; in every other case the verified number
+     * is cleared and an OTP is requested.
      */
     override fun signInWithPhoneNumber(msisdn: String, introOnFailure: Boolean) {
         if (matchesVerifiedNumber(msisdn)) {
@@ -314,6 +316,30 @@
     override fun trackSignInDismissed() {
         // Reports the dismissal through events.phoneNumberView.
         events.phoneNumberView()
+    }
+
+    /**
+     * Leave the sign-in screen after a successful sign-in with the verified number.
+     */
+    private fun navigateAfterSignIn(data: SignInResultData) {
+        val signInGroup = data.group
+        // A pending deep-link action takes priority over normal navigation. It is cleared after
+        // use so it is followed only once.
+        val deepLinkDestination = deepLinkHandler.followingAction
+        if (deepLinkDestination != null) {
+            view.navigateToFollowingAction(deepLinkDestination)
+            deepLinkHandler.followingAction = null
+        } else if (data.groupLookupFailed) {
+            // The account may already have a group, so it is not welcomed as a new one.
+            Log.info("Sign in with verified number has succeeded, unknown group.")
+            navigateToDashboard()
+        } else if (signInGroup != null && signInGroup.members.size > 1) {
+            Log.info("Sign in with verified number has succeeded, existing group.")
+            navigateToDashboard()
+        } else {
+            Log.info("Sign in with verified number has succeeded, new group.")
+            view.navigateToWelcome(data.msisdn)
+        }
     }
 
     private fun navigateToDashboard() {
